When the naming screen opens after AP configuration, the model picture is chosen by comparing the subdomain against every known model name, one after another. An unknown subdomain, or one near the end such as ilifex420, goes through about sixteen string comparisons on the UI thread before anything is decided. The chain also checks ilifex660 twice. The picture should be found with a single direct lookup, and Glide should be called from one place instead of eight. Each subdomain must still get the same picture. An unknown subdomain must still show no picture, and a missing subdomain must still fail as it does now.

Today getData reads the extras and then runs a long if/else-if chain on subdomain. Each branch calls subdomain.equals with one or more literal names. When a branch matches, it calls Glide.with(context).load(R.drawable.…).into(imageView) with the picture for that branch. This happens on the main thread during onCreate. The cost grows with how far down the chain the subdomain's name sits. The worst case is a subdomain that matches nothing, because then every comparison runs and none succeeds.

Counting the comparisons shows how uneven this is. For ilifex800, the first branch makes three failed equals calls, the second makes three, the third makes two (one of them the duplicated ilifex660), and then come ilifex782, ilifex785 and the three-name branch for ilifex786/787/790. That is thirteen misses, and the match comes on the fourteenth call. A subdomain like ilifex999 makes all fifteen calls and loads nothing. Most of these comparisons fail late, because most names share the ilifex prefix, so a mismatch is usually found only after the first six characters. The repeated "ilifex660" check does nothing useful and is simply wasted work.

I want one dispatch on the string's hash. A Java switch on a String does exactly this: it computes hashCode once, which String caches, jumps to the matching bucket, and calls equals once to confirm. So ilifex800 costs one hash and one equals, and ilifex999 costs one hash and no successful equals. The shape of the code also becomes flat, so adding the next model is one more case label instead of a longer chain that makes every later entry slower.

I also considered a static HashMap from subdomain to drawable id. It would give the same lookup cost, but it behaves differently in one way the current comment relies on. HashMap.get(null) quietly returns null. The present code throws NullPointerException on subdomain.equals when the extra is missing. A switch on a null String throws NullPointerException too, so a switch keeps the present failure exactly as it is. The map would also need imports and a static initializer. The switch needs neither, and the file already uses switch statements in onClick.

I will put the lookup in a small private static method that returns the drawable id. It returns 0 for an unknown subdomain. Zero is safe as a "no picture" value because Android resource ids are never 0. getData then calls Glide once, and only when the id is non-zero. This keeps the present behaviour where an unmatched subdomain leaves the image view with whatever the layout gave it. The R.drawable values are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this module.

The mapping has to stay exactly as it is. ilifex900, x901 and ilifex910 go to ap_suc_900. zhiyitest, ilifex610 and ilifex620 go to image_x430. ilifex660 goes to image_x660. ilifex782 goes to image_x782 and ilifex785 to image_x785. ilifex786, ilifex787 and ilifex790 go to image_x786. ilifex800 goes to image_x800 and ilifex420 to image_x420. Every old branch ends in the same kind of Glide load, so passing the chosen int to load gives the same request the literal gave before.

In the new version, ilifex660 appears once as a case label. A second identical label would not compile anyway. Because the old chain tested the same name twice in one branch, dropping the duplicate changes nothing observable.

The comment above the chain says that subdomain must be non-null because equals is called on it directly. That reason is no longer true, so I will reword it to say that the switch dereferences it. The second half of the comment, about unmatched subdomains loading no picture, stays true and I will keep it. The later code in getData is untouched: the name pre-fill from physicalId, the cursor placement and the input filter. onClick still passes subdomain to renameDevice as before. Callers only start this activity with an Intent and extras, so nothing they do changes.

A test should check the method for every listed subdomain and compare the result with the drawable the old chain picked. It should also check that an unknown value such as ilifex999 gives 0, so no Glide call is made, and that a null subdomain still throws NullPointerException. An activity-level test could start the screen with subdomain x901 and confirm that the image request targets ap_suc_900.

One edge case is case sensitivity. The old equals calls were case-sensitive, and switch labels are compared with equals as well, so "ILIFEX800" still matches nothing, exactly as today. I will not add trimming or lowercasing, because that would change which subdomains get a picture.

@@ -68,25 +68,12 @@
 				deviceId = bundle.getLong("deviceId");
 			}
 		}
-		// subdomain must be non-null here because equals is called on it directly. A subdomain
-		// that matches no branch loads no picture, so the image view keeps whatever the layout
-		// gives it.
-		if(subdomain.equals("ilifex900")||subdomain.equals("x901")||subdomain.equals("ilifex910")){
-			Glide.with(context).load(R.drawable.ap_suc_900).into(imageView);
-		}else if(subdomain.equals("zhiyitest")||subdomain.equals("ilifex610")||subdomain.equals("ilifex620")){
-			Glide.with(context).load(R.drawable.image_x430).into(imageView);
-		}else if(subdomain.equals("ilifex660")||subdomain.equals("ilifex660")){
-			Glide.with(context).load(R.drawable.image_x660).into(imageView);
-		}else if(subdomain.equals("ilifex782")){
-			Glide.with(context).load(R.drawable.image_x782).into(imageView);
-		}else if(subdomain.equals("ilifex785")){
-			Glide.with(context).load(R.drawable.image_x785).into(imageView);
-		}else if(subdomain.equals("ilifex786")||subdomain.equals("ilifex787")||subdomain.equals("ilifex790")){
-			Glide.with(context).load(R.drawable.image_x786).into(imageView);
-		}else if(subdomain.equals("ilifex800")){
-			Glide.with(context).load(R.drawable.image_x800).into(imageView);
-		}else if(subdomain.equals("ilifex420")){
-			Glide.with(context).load(R.drawable.image_x420).into(imageView);
+		// subdomain must be non-null here because getApImageRes switches on it directly. A
+		// subdomain that matches no case loads no picture, so the image view keeps whatever the
+		// layout gives it.
+		int imageRes = getApImageRes(subdomain);
+		if (imageRes != 0) {
+			Glide.with(context).load(imageRes).into(imageView);
 		}
 
 		String deviceName = edt_name.getText().toString().trim();
@@ -100,6 +87,40 @@
 		// Applied after the pre-fill, so the filter limits what the user types, not the generated
 		// default.
 		UserUtils.setInputFilter(edt_name);
+	}
+
+	/**
+	 * Picks the model picture for a subdomain with one switch, which hashes the string once
+	 * instead of comparing it against every known name in turn. Returns 0 when the subdomain is
+	 * not known. subdomain must be non-null: switching on null throws NullPointerException.
+	 */
+	private static int getApImageRes(String subdomain) {
+		switch (subdomain) {
+		case "ilifex900":
+		case "x901":
+		case "ilifex910":
+			return R.drawable.ap_suc_900;
+		case "zhiyitest":
+		case "ilifex610":
+		case "ilifex620":
+			return R.drawable.image_x430;
+		case "ilifex660":
+			return R.drawable.image_x660;
+		case "ilifex782":
+			return R.drawable.image_x782;
+		case "ilifex785":
+			return R.drawable.image_x785;
+		case "ilifex786":
+		case "ilifex787":
+		case "ilifex790":
+			return R.drawable.image_x786;
+		case "ilifex800":
+			return R.drawable.image_x800;
+		case "ilifex420":
+			return R.drawable.image_x420;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
